When a virtual channel session fails to open, nothing happens: the reserved channel ID is never given back, and the caller is left holding an ID for a channel that will never appear. Enough failures use up the whole ID range, and later requests are still sent out, carrying -1 as their ID.

A failed session should free its ID for reuse, and callers who want to know should be able to hear about the failure. When every ID is in use, opening should return -1 without requesting a connection. Existing calls must keep working unchanged.

The failure half of the session callback pair is empty. OnSessionFailed receives the session info and a channel ID and returns without doing anything, and the comment above the listener says so outright. On the other side, openVChannel has already called generateId by the time any result can arrive, so a slot in placeholders is claimed for every attempt, whether or not the session ever comes up.

That has two consequences. The slot of a failed attempt is not freed when the failure is reported, so failures eat into a fixed pool: MAX_PLACEHOLDER_LEN is 32 words of 64 bits, which makes 2048 IDs. The caller is also left in the dark. It gets an ID back at once, and if the session fails, that ID looks exactly like one whose session is merely slow.

The end state is worse than a refusal. generateId returns -1 when its search finds nothing, and openVChannel takes that value without checking it before it goes on to request the connection. So once the pool is exhausted, each further call asks for a session under ID -1. Several such requests would share the same number, and no result for them could be matched to a reservation.

Take 2048 opens from a fresh instance that all fail. Today the last one leaves currentId at 2047 with every bit set. The next call searches from 2048 to the limit of 2048, which is empty, then from 0 up to 2047, which is all taken, and gets -1. With failures freeing their slots, the same call finds nothing after 2047, wraps round, finds slot 0 clear and returns the base itself, 34359738368, which is 1L << 35.

Freeing the slot in OnSessionFailed is the core of the fix, but doing it unconditionally is too trusting. A failure could arrive for an ID that has already succeeded, or be delivered twice, and I can't rule either out from this class alone. If a failure after success freed the slot, the allocator could hand out an ID that a bus listener still holds for an open channel. I therefore want to know which requests are still waiting for an answer, and the bitmap can't tell me: a set bit means reserved, whether the session is pending or up.

So I keep a map of pending opens keyed by channel ID, guarded by the existing channelIdLock. The entry goes in after the ID is reserved and before the connection is requested, because the result may arrive on another thread, or even before the request call returns. Success removes the entry and leaves the bit set. Failure removes the entry and releases the bit in one locked step. A failure with no entry is logged and changes nothing. This relies on the ID handed to OnSessionFailed being the one that went into the request, which is probably so given that both callbacks share the same signature, but it is worth checking against VManager.

For telling the caller, the tempting route is the bus listener that already receives onProxyChannelOpened. I don't want to assume what else IChannelListener offers, and it is looked up by bus name, which means parsing the session info again on the failure path. The party that needs the answer is whoever called openVChannel, so a small callback passed along with the request fits better. The one-argument openVChannel stays and passes null, so existing callers compile and behave as before. The map stores that null as it is, since HashMap permits null values; that is why the failure path asks containsKey first and doesn't read a null value as a missing entry.

The callback has to run outside channelIdLock. A caller may well react to a failure by retrying at once, possibly on another thread that it then waits for, and holding the lock through foreign code invites a deadlock. The order matters too: the slot is freed before the callback runs, so a retry made from inside it can succeed even when the table was otherwise full. The price is that the ID may already belong to a new request by then, so the contract has to say that the number only identifies the failed request and is no longer the caller's to use.

Because the callback may run before openVChannel has returned, a caller can't count on having stored the ID first. Passing the ID to the callback covers that, and since the callback object belongs to one request, the caller can also tell requests apart by the object it passed.

Releasing IDs exposes a gap in the search itself. The second pass in generateId runs from 0 up to but not including currentId. While slots are never freed that is harmless, since the slot at currentId is always taken. Once they can be freed, it is wrong. Suppose the table is full, currentId is 5, and the request holding slot 5 fails. The present search covers 6 to 2047 and then 0 to 4, finds nothing, and returns -1 although slot 5 is clear. With the second pass ending at currentId + 1 it reaches slot 5 and returns 34359738373.

The same method can lose its nested branches while I'm there. Both branches that find a slot set currentId and return the base plus the slot, so one fallback search followed by one check for exhaustion says the same thing. For a table with room, the order of IDs is unchanged: the first call on a fresh instance still gives slot 0 and the second slot 1, because currentId starts at -1 and the first pass still begins right after it.

Exhaustion then gets a plain meaning in openVChannel. If generateId yields -1, the method logs it and returns -1 before anything is recorded or requested. The failure callback isn't invoked in that case, since the return value already gives the answer and reporting it twice would only confuse callers. The returned value is the one an exhausted call gets today; what disappears is the connection request under a bogus ID.

One case I deliberately leave alone is a session that comes up but can't be passed on, for example because the session JSON lacks myBusName. The session exists under that ID, so putting the ID back in circulation could make two sessions share it. It stays reserved and logged, and the comment on the listener should say why, because a reader who sees failures release their IDs will wonder about this path. Freeing IDs of channels that opened and were later closed is a separate matter that needs a close signal, and I don't try to invent one here.

Tests should pin down the lifecycle with a stubbed VManager. A failed open frees its slot and calls the callback once with the returned ID; a second failure for the same ID does nothing while no new request holds it; a failure after success neither frees the slot nor calls back. A full table returns -1 without a connection request, and freeing the most recently issued slot of a full table makes exactly that ID available again. A result delivered from inside the connection request is worth its own case, since it checks that the pending entry is in place early enough.

@@ -3,8 +3,10 @@
  * bus. openVChannel reserves an ID from a 2048-slot bitmap guarded by channelIdLock, registers the
  * shared vChannelListener with VManager and asks it to open the connection. When VManager calls
  * OnSessionSuccess, the session JSON is turned into a StubChannel and passed to
- * onProxyChannelOpened. ID allocation follows the same scheme as the MQTT proxy channel manager,
- * with a different base, and the class is a lazily created singleton.
+ * onProxyChannelOpened. When it calls OnSessionFailed for a request that is still pending, the
+ * reserved ID goes back to the bitmap and the caller's OpenFailureListener, if any, is told. ID
+ * allocation is modelled on the MQTT proxy channel manager, with a different base, and the class
+ * is a lazily created singleton.
  */
 package com.hihonor.hwddmp.servicebus.vchannel;
 
@@ -19,27 +21,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VChannelManager {
     /**
      * ID base of control channel.
      */
     private static final long CONTROL_CHANNEL_ID_BASE = 1L << 35;
     private static final int MAX_PLACEHOLDER_LEN = 32;
+    /**
+     * Returned in place of a channel ID when all IDs are in use.
+     */
+    private static final long INVALID_CHANNEL_ID = -1L;
     private static final String TAG = "VChannelManager";
 
     private final Object channelIdLock = new Object();
     private int currentId = -1;
     private final long[] placeholders = new long[MAX_PLACEHOLDER_LEN];
+    /**
+     * Requests still waiting for a session result, by channel ID; guarded by channelIdLock. The
+     * value is null when the caller did not ask to hear about a failure.
+     */
+    private final Map<Long, OpenFailureListener> pendingOpens = new HashMap<>();
     private static volatile VChannelManager manager;
+
+    /**
+     * Told when the session requested by one openVChannel call fails.
+     */
+    public interface OpenFailureListener {
+        /**
+         * Called at most once per request, without any lock of VChannelManager held, and possibly
+         * before openVChannel has returned. The ID is already free for reuse at this point, so it
+         * only identifies the failed request.
+         *
+         * @param channelId the ID reserved for the failed request
+         */
+        void onVChannelOpenFailed(long channelId);
+    }
 
     /**
      * Success builds a property set that differs from the MQTT proxy path only in ROUTE_TYPE. It
      * aborts with a log entry if myBusName, deviceId, peerBusName or groupId is absent, or if no
-     * listener is registered. Failure callbacks do nothing.
+     * listener is registered; the ID stays reserved even then, because the session itself is up.
+     * Failure of a pending request frees its ID and tells the caller's OpenFailureListener. A
+     * failure for an ID that is not pending is only logged, so it cannot free the ID of an open
+     * channel.
      */
     private final VChannelListener vChannelListener = new VChannelListener() {
         @Override
         public void OnSessionSuccess(String sessionInfo, long channelId) {
+            synchronized (channelIdLock) {
+                pendingOpens.remove(channelId);
+            }
             JSONObject jsonObject;
             String myBusName;
             try {
@@ -88,28 +122,37 @@
 
         @Override
         public void OnSessionFailed(String sessionInfo, long channelId) {
+            OpenFailureListener failureListener;
+            synchronized (channelIdLock) {
+                if (!pendingOpens.containsKey(channelId)) {
+                    LogUtil.e(TAG, "session failed but not pending: " + channelId);
+                    return;
+                }
+                failureListener = pendingOpens.remove(channelId);
+                releaseId(channelId);
+            }
+            // Called outside the lock and after the release, so the caller can retry from here.
+            if (failureListener != null) {
+                failureListener.onVChannelOpenFailed(channelId);
+            }
         }
     };
 
     /**
-     * Round-robin search runs from the slot after currentId to 2047, then from 0 up to but not
-     * including currentId; it returns -1 when every searched slot is set.
+     * Round-robin search runs from the slot after currentId to 2047, then from 0 up to and
+     * including currentId, whose own slot may have been released in the meantime; it returns
+     * INVALID_CHANNEL_ID when every slot is set.
      */
     private long generateId() {
         synchronized (channelIdLock) {
-            int startId = currentId + 1;
-            int id = getIdInRegion(startId, placeholders.length * 64);
+            int id = getIdInRegion(currentId + 1, placeholders.length * 64);
             if (id == -1) {
-                id = getIdInRegion(0, currentId);
-                if (id != -1) {
-                    currentId = id;
-                    return CONTROL_CHANNEL_ID_BASE + id;
-                } else {
-                    return -1;
-                }
-            } else {
-                currentId = id;
-            }
+                id = getIdInRegion(0, currentId + 1);
+            }
+            if (id == -1) {
+                return INVALID_CHANNEL_ID;
+            }
+            currentId = id;
             return CONTROL_CHANNEL_ID_BASE + id;
         }
     }
@@ -172,11 +215,32 @@
      * open virtual channel for control device by session info
      *
      * @param sessionInfo :session info
-     * @return channel id
+     * @return channel id, or -1 if all IDs are in use and no connection was requested
      */
     public long openVChannel(String sessionInfo) {
+        return openVChannel(sessionInfo, null);
+    }
+
+    /**
+     * open virtual channel for control device by session info and report a failed session
+     *
+     * @param sessionInfo :session info
+     * @param failureListener :told if the session fails, may be null; not called when this method
+     *                        returns -1
+     * @return channel id, or -1 if all IDs are in use and no connection was requested
+     */
+    public long openVChannel(String sessionInfo, OpenFailureListener failureListener) {
         LogUtil.e(TAG, "open vchannel for control device");
         long channelId = generateId();
+        if (channelId == INVALID_CHANNEL_ID) {
+            LogUtil.e(TAG, "open vchannel fail: no free channel ID");
+            return INVALID_CHANNEL_ID;
+        }
+        // Recorded before the connection is requested, since the result may arrive on another
+        // thread or before the request returns.
+        synchronized (channelIdLock) {
+            pendingOpens.put(channelId, failureListener);
+        }
         // The listener is registered before openConnection, so it is in place before the
         // connection is requested; the ID is reserved first because it is passed into that
         // request.
